The failure handling in CountCallback is copied over and over. onFailure switches on the mode, but both branches do exactly the same thing. The "forward to the callback if there is one" check is then written out four more times across onFailure and onResponse. This makes the class longer than its job needs, and a future change to how failures are forwarded would have to be made in several places that could drift apart. Forwarding a failure should be written once. Observable behaviour stays the same for both modes: the same success values, the same failures and the same handling of a missing callback.

The class wraps a callback and reads a JSON reply in one of two ways, chosen by mode. In mode 0 the reply is an acknowledgement. A true "status" together with an "error_code" of "100000000" sends Boolean.TRUE as the success. Any other combination sends a ValdelixException with code 1 as the failure, and a JSONException from a missing or mistyped key is forwarded as the failure. In any other mode, the integer "unread_count" goes to onSuccess, and a JSONException goes to onFailure. When the transport itself fails, onFailure forwards the throwable and ignores the JSON object.

The weakness is that one small action, handing a throwable to the wrapped callback when there is one, is spelled out five times. onFailure is a switch with a case 0 and a default that are identical, down to the null check and the return. onResponse repeats the same guarded call in the mode 0 else-branch, in the mode 0 catch and in the default catch. None of these copies differ, so the switch in onFailure carries no information and only suggests to a reader that the modes might fail differently.

I want a single private method that does the guarded forward, called fail, taking a Throwable. onFailure shrinks to one call. Its comment stays, reworded from "both branches" to "every mode", because once the switch is gone there are no branches to talk about. In onResponse the three guarded failure calls become calls to fail. The "else if (callback != null)" in mode 0 turns into a plain else, because the helper already carries that check.

I thought about a matching helper for the success side, but there is only one guarded onSuccess call, so a helper would not remove any duplication. The parameter type that Logger2.onSuccess expects also probably needs checking before I write a wrapper around it: it is called with a Boolean in one place and an autoboxed int in the other, which suggests Object, but I would rather not rely on that. The fail helper needs no such assumption. Every existing call already passes a Throwable, a ValdelixException or a JSONException, and all of them fit a Throwable parameter.

One edge case needs deliberate attention. In the default mode, callback.onSuccess is called without any null check, unlike every other call. With a null callback in mode 1, the present code throws a NullPointerException out of onResponse instead of doing nothing. Making that call null-safe would be a behaviour change, not a refactor, so I leave that line exactly as it is. The catch block below it does go through fail, and that matches today's behaviour, since the old catch was guarded too. Callers are unaffected: one path builds the callback with a session callback and mode 0 for a post request, and another builds it with mode 1, and neither the constructor nor the public fields change.

Two replies show that the outcomes stay the same. In mode 0, {"status":true,"error_code":"100000001"} passes getBoolean but fails the equals test. Today it reaches the else-if and sends ValdelixException(1) to onFailure. Afterwards it reaches the else and fail(new ValdelixException(1)) does the same. In mode 1, {"unread_count":"x"} makes getInt throw a JSONException. Today the default catch forwards it under a null check, and afterwards fail forwards it the same way. {"unread_count":3} still gives onSuccess(3) in both versions.

The order of evaluation is also unchanged. In mode 0 the "status" read still happens before the "error_code" read, and a missing "status" still throws before the equals test runs. That exception is still forwarded instead of the code-1 failure, as the comment in that branch describes. Nothing about the JSON keys, the expected error code string or the exception code changes, so whatever the server sends keeps meaning the same thing.

A test should pin down each route through the class with a recording callback. For mode 0 it should cover a good acknowledgement, a wrong error code, and a missing "status". For mode 1 it should cover a valid count and a non-integer count. It should also check that onFailure forwards the throwable in both modes, and that a null callback is silently tolerated everywhere it was before.

@@ -28,20 +28,9 @@
 
     @Override
     public final void onFailure(Throwable throwable, JSONObject jsonObject) {
-        // Both branches forward the failure the same way, and the JSON object that comes with it
+        // Every mode forwards the failure the same way, and the JSON object that comes with it
         // is not used.
-        switch (this.mode) {
-            case 0:
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-                return;
-            default:
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
-                return;
-        }
+        fail(throwable);
     }
 
     @Override
@@ -56,24 +45,27 @@
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
-                    } else if (callback != null) {
-                        callback.onFailure(new ValdelixException(1));
+                    } else {
+                        fail(new ValdelixException(1));
                     }
                 } catch (JSONException exception) {
-                    if (callback != null) {
-                        callback.onFailure(exception);
-                    }
+                    fail(exception);
                 }
                 return;
             default:
                 try {
                     callback.onSuccess(jsonObject.getInt("unread_count"));
                 } catch (JSONException exception) {
-                    if (callback != null) {
-                        callback.onFailure(exception);
-                    }
+                    fail(exception);
                 }
                 return;
         }
     }
+
+    // Hands a failure to the wrapped callback, if there is one.
+    private void fail(Throwable throwable) {
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
+    }
 }
